When either list request on the followers/followings screen fails, the user sees a toast that soon disappears. After that, the page shows the same empty text as a user who has no followers at all. Nothing on the screen tells a failed list apart from a truly empty one. The only way to try again is to leave the screen and reopen it, which also reloads the list that had already worked.

A failed page should keep saying that loading went wrong. Tapping that message should reload only that page, with the usual loading placeholder while it runs. An empty answer from the server should still read as empty and not offer a retry.

Today onCreate sends the followers request and the followings request once, each with its own ListCallback. A failure can be a network error in onFailure or a body that is null or whose status is not the string "true". Either way, failed() shows the something_went_wrong_try_again toast and then calls show with an empty ArrayList. show puts an empty UserAdapter on the page's userList and makes txtEmpty visible because the list is empty. It then bumps loaded, and the shimmer goes away when loaded reaches pages.length.

That design keeps the shimmer from hanging, but it throws away the fact that the request failed. Once the toast is gone, a failed followings page looks exactly like a user who follows nobody. Nothing on the page can send the request again, because onCreate holds the ApiInterface and userId only in local variables, and the two enqueue calls are the only place requests start. The fix needs three things. The failure has to survive past show. The page needs a way to ask for its own list again. The completion counting has to work when a request can go out after the first two.

Counting is the structural part. loaded only ever goes up and is compared with pages.length, so it assumes exactly two callbacks in the activity's lifetime. A retry would push it to 3 and the shimmer would never be stopped again. It also could not show the shimmer again, because nothing restarts it. I am replacing loaded with a pending counter. A new request(position) method adds one when a request goes out, and show takes one away when that request ends. The shimmer is made visible and started when pending goes from 0 to 1, and stopped and hidden when it drops back to 0. The first load behaves as before: request(0) takes pending from 0 to 1 and starts the shimmer, request(1) takes it to 2, and the shimmer goes after both callbacks. A retry uses the same path without special cases.

request(position) needs the API client and the user id, so both become fields. onCreate assigns them instead of declaring locals. Position 0 builds getFollowers and position 1 builds getFollowings, both with GetSet.getUserId() and userId as before. That matches getPageTitle, where 0 is followers and 1 is followings. I build a fresh call each time instead of keeping the first Call and cloning it, so the request lives in one place and the first load and a retry go through the same line.

ListCallback now takes the page position rather than the page view and looks the view up in pages. It needs the position anyway to reach per-page state: the in-flight flag and the page's original empty text. The class is private and only built here, so changing its constructor affects nothing else. The FollowersActivity_ViewBinding only calls onViewClicked, which stays as it is.

To keep the failure visible, show now gets a flag saying whether it is filling the page after a failure. On failure, txtEmpty gets the something_went_wrong_try_again text, the same string the toast uses, so no new resource is needed. It also becomes clickable. After any real answer from the server, txtEmpty gets back the text it had when the page was inflated and stops taking taps. I save that original text right after inflation, because the layout probably sets it in XML and there is no other place to read it back from. I am assuming txtEmpty is a TextView, which its name and use as the empty message suggest. That still has to be checked against profile_user_list.

I could have put a separate retry button into the page. But the layout only offers userList and txtEmpty, and txtEmpty is already the thing that appears exactly when a page has nothing to show. Making it the retry target changes no layout and keeps the tap area where the user is looking. An empty answer must not be retryable, so clickability is set from the failure flag on every show, not only when a failure happens. The click listener is attached once in onCreate, and setClickable(false) follows it right away because setOnClickListener turns clickability on. Before any answer arrives, the text therefore ignores taps.

When the message is tapped, the listener calls App.preventMultipleClick, the same guard the user rows use. It hides the text and calls request for that position. request also refuses to send while that page's in-flight flag is set. This matters because a second request for the same page would add a second pending count and a second callback overwriting the list. The flag is set in request and cleared in show. Together with clearing clickability in request, this means a page has at most one request out.

Here is one example. Followers answer with three users and followings fails on the network. Under the present lines, loaded goes 1 then 2, the shimmer hides, followings shows its ordinary empty text, and the toast fades. Under the new lines, pending goes 2, then 1 after followers, then 0 after followings, and the shimmer hides. The followings page shows the something_went_wrong_try_again text and takes taps. Tapping it hides the text and takes pending from 0 to 1, which shows and starts the shimmer again, and sends getFollowings only. If that answer comes back with status "true" and no users, txtEmpty gets its original text back, becomes visible, stops taking taps, and pending returns to 0.

Here is a second case. Both requests fail. pending goes 2 to 1 to 0 and two toasts appear as before, and both pages show the retry message. Retrying followers alone leaves the followings page untouched. Retrying both quickly takes pending to 2, and the shimmer stays until both answers are in, in either order. A retry whose answer holds users hides txtEmpty, since visibility still follows users.isEmpty(), and the restored text waits hidden for a later empty answer.

The isDestroyed check at the top of show stays first. A callback that lands after the activity is gone still touches no views and changes no counters. That is harmless because nothing is left to show. I am not adding call cancellation, since the existing early return already covers late callbacks. The toast in failed() stays as well, so a user on the other tab still notices that one list failed.

Several comments now say the wrong thing and need rewriting: the file header about the shared loaded counter, the class doc, the field doc, the ListCallback doc, and the worked example in failed(). The example becomes pending going 2, 1, 0 with the followings page offering a retry. The comment on txtEmpty in show now explains both the text swap and why an empty answer is not retryable. I also move the note that requests are sent as the signed-in user into request, where the calls are now built.

A test should pin down several things. After one failure and one success, the shimmer is hidden, only the failed page's txtEmpty is clickable, and it shows the failure string. Tapping it sends only that page's request and brings the shimmer back. A successful empty answer restores the original empty text and makes it unclickable. A second tap while a retry is out sends nothing. pending never goes below zero across interleaved callbacks.

@@ -2,8 +2,10 @@
  * Shows two lists of users for the person in the "user_id" extra: followers on the first tab and
  * followings on the second. Each list sits in its own page of a two-page ViewPager. onCreate
  * inflates both pages once, links them to the tabs and sends both list requests together. Each
- * ListCallback fills its own page and adds to the shared loaded counter. The shimmer placeholder
- * stays until both callbacks have counted, whether they got users or failed.
+ * ListCallback fills its own page and ends its request in the shared pending counter. The shimmer
+ * placeholder stays while any request is pending, whether it ends with users or fails. A page
+ * whose request failed says so in its empty text, and tapping that text sends only that page's
+ * request again.
  */
 package com.app.tikitaka.ui;
 
@@ -41,7 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A user's followers and followings (extras "user_id", "tab" 0 or 1), one list page each; a row opens that profile. */
+/**
+ * A user's followers and followings (extras "user_id", "tab" 0 or 1), one list page each; a row
+ * opens that profile, and a page whose list failed to load can be tapped to load it again.
+ */
 public class FollowersActivity extends BaseFragmentActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -70,10 +75,21 @@
     /** The followers page and the followings page. */
     private final View[] pages = new View[2];
     /**
-     * How many of the two list callbacks have filled their page; show() hides the shimmer when
-     * this reaches pages.length, so each callback must count exactly once, failures included.
-     */
-    private int loaded;
+     * The text each page's txtEmpty had when inflated, put back when a list loads after a failure
+     * replaced it with the retry message.
+     */
+    private final CharSequence[] emptyTexts = new CharSequence[2];
+    /** Whether each page's request is still out, so a second tap cannot send it twice. */
+    private final boolean[] inFlight = new boolean[2];
+    /**
+     * How many list requests are out; request() adds one and show() takes one away and hides the
+     * shimmer when it reaches 0, so each callback must count exactly once, failures included.
+     */
+    private int pending;
+    /** The client both list requests and their retries are sent through. */
+    private ApiInterface api;
+    /** The user whose followers and followings are listed, from the "user_id" extra. */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,26 @@
         txtTitle.setText(R.string.profile_connections);
         // Hides the toolbar layout's settings area on this screen.
         findViewById(R.id.settingsLay).setVisibility(View.GONE);
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
         // Both pages come from the same layout and are built once, so each ListCallback can hold
         // its page before the pager has shown it; false keeps them out of viewPager until
         // instantiateItem adds them.
         pages[0] = getLayoutInflater().inflate(R.layout.profile_user_list, viewPager, false);
         pages[1] = getLayoutInflater().inflate(R.layout.profile_user_list, viewPager, false);
+        for (int i = 0; i < pages.length; i++) {
+            TextView empty = pages[i].findViewById(R.id.txtEmpty);
+            emptyTexts[i] = empty.getText();
+            final int position = i;
+            // The empty text only takes taps while it shows the retry message; show() turns that
+            // on after a failure and off after any answer, and request() turns it off while the
+            // page's request is out.
+            empty.setOnClickListener(v -> {
+                App.preventMultipleClick(v);
+                v.setVisibility(View.GONE);
+                request(position);
+            });
+            empty.setClickable(false);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,13 +158,12 @@
         // The "tab" extra picks the opening page and is 0 when absent; OthersProfilePage passes 0
         // for followers and 1 for followings, and ViewPager clamps other values into that range.
         viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
-        shimmerLayout.startShimmer();
-        // Both requests go out at once, each sent as the signed-in user about userId; the
-        // callbacks can finish in either order, which is why completion is counted rather than
-        // chained.
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getFollowers(GetSet.getUserId(), userId).enqueue(new ListCallback(pages[0]));
-        api.getFollowings(GetSet.getUserId(), userId).enqueue(new ListCallback(pages[1]));
+        // Both requests go out at once; the callbacks can finish in either order, and a retry can
+        // start while the other page is still loading, which is why completion is counted rather
+        // than chained.
+        api = ApiClient.getClient().create(ApiInterface.class);
+        request(0);
+        request(1);
     }
 
     @OnClick(R.id.btnBack)
@@ -142,12 +171,33 @@
         finish();
     }
 
-    /** Fills a list page with the server's answer; the shimmer goes when both lists are in. */
+    /**
+     * Sends the list request for one page, 0 for followers and 1 for followings, unless that page
+     * already has one out; the shimmer comes back when this is the only request pending.
+     */
+    private void request(int position) {
+        if (inFlight[position]) return;
+        inFlight[position] = true;
+        if (pending++ == 0) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        pages[position].findViewById(R.id.txtEmpty).setClickable(false);
+        // Each request is sent as the signed-in user about userId; the positions match
+        // getPageTitle.
+        Call<UsersResponse> call = position == 0 ? api.getFollowers(GetSet.getUserId(), userId)
+                : api.getFollowings(GetSet.getUserId(), userId);
+        call.enqueue(new ListCallback(position));
+    }
+
+    /** Fills a list page with the server's answer; the shimmer goes when no request is pending. */
     private class ListCallback implements Callback<UsersResponse> {
+        private final int position;
         private final View page;
 
-        ListCallback(View page) {
-            this.page = page;
+        ListCallback(int position) {
+            this.position = position;
+            this.page = pages[position];
         }
 
         @Override
@@ -156,7 +206,7 @@
             // Only a body whose status is the string "true" counts as success; a null body or any
             // other status goes to failed().
             if (answer != null && "true".equals(answer.getStatus())) {
-                show(answer.getUsers());
+                show(answer.getUsers(), false);
             } else {
                 failed();
             }
@@ -169,23 +219,28 @@
 
         private void failed() {
             App.makeToast(getString(R.string.something_went_wrong_try_again));
-            // An empty list still counts toward loaded, so one failed request does not leave the
-            // shimmer running; e.g. followers succeed and followings fail: loaded goes 1 then 2,
-            // and the followings page shows its empty text.
-            show(new ArrayList<>());
-        }
-
-        private void show(List<ProfileResponse> users) {
+            // An empty list still ends the request, so one failed request does not leave the
+            // shimmer running; e.g. followers succeed and followings fail: pending goes 2, 1, 0,
+            // and the followings page shows the retry message, which sends getFollowings again.
+            show(new ArrayList<>(), true);
+        }
+
+        private void show(List<ProfileResponse> users, boolean failure) {
             // A callback that arrives after the activity is destroyed touches no views and does
             // not count.
             if (isDestroyed()) return;
+            inFlight[position] = false;
             RecyclerView list = page.findViewById(R.id.userList);
             list.setLayoutManager(new LinearLayoutManager(FollowersActivity.this));
             list.setAdapter(new UserAdapter(users));
-            // txtEmpty appears only when the list has no users, which covers both an empty answer
-            // and a failure.
-            page.findViewById(R.id.txtEmpty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            if (++loaded == pages.length) {
+            // txtEmpty appears only when the list has no users. After a failure it carries the
+            // retry message and takes taps; after any answer from the server it gets back its own
+            // text and stops taking taps, so an empty answer is not offered a retry.
+            TextView empty = page.findViewById(R.id.txtEmpty);
+            empty.setText(failure ? getString(R.string.something_went_wrong_try_again) : emptyTexts[position]);
+            empty.setClickable(failure);
+            empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            if (--pending == 0) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
